The user results tab should always show the search the user asked for last. Today it goes back to the query it was created with whenever its view is built again, and it may continue from a later page over an empty list. Asking it to search before its view exists crashes. A tab created without a query searches for the word "null" instead of staying empty. The latest query should survive view rebuilds and state restoration, start again from the first page, and be accepted at any time. A tab with no query should make no search.

The fragment has one field for its query, data, and getData writes to it on every search. The trouble is that onActivityCreated writes to it as well, always from the arguments. That method runs each time the view is built, not once per fragment, so a query that arrived through getData is lost as soon as the view is rebuilt. Nothing in these lines writes the query to saved state either, so a restored fragment also has only its arguments to go by.

Take a tab created with "cats" where the user then searches for "dogs" and scrolls until page is 3. When the same instance gets a new view, data becomes "cats" again and item becomes a new empty list, but page is still 3. The opening search therefore asks for the third page of the wrong query. Under the new lines data is still "dogs", page returns to 1, and the opening search asks for the first page of "dogs".

The argument read has a second fault. The comment says a missing "content" key gives an empty string, which is true when a bundle exists. When arguments itself is null, the safe call yields null, and toString() on a null value in Kotlin returns the text "null". That is not empty, so the tab searches for it. SearchResultActivity does create this fragment through newInstance() without a query, so this case is probably an ordinary one. Using the elvis operator with "" as the last fallback gives an empty query there.

The third gap is timing. SearchResultActivity calls setPage() and then getData(content) on the fragment at index 2 of its list. If those fragments sit in a pager, which I infer but have not checked, the third one may not have a view yet. In that state setPage fails on the uninitialised scrollListener, and getData would fail on viewModel. I want both calls to be harmless then: setPage resets page and skips the listener, while getData stores the query and returns, leaving the search to onActivityCreated.

I settle the opening query in onCreate rather than in onActivityCreated. Only an empty data is filled, first from saved state and then from the arguments, so a query handed over early wins over both. The placement also matters for saving. A restored fragment can be saved again before its view is ever built, and if the query were read only in onActivityCreated, that second save would write an empty string over the real one. With onCreate, data is already correct by the time onSaveInstanceState stores it.

I considered keeping the loaded items and the page number across a rebuild instead of searching again. That would preserve more, but page already counts a request that may never be answered, so a page could be skipped without anyone noticing. It would also mean bringing a new scroll listener in line with an old list. Starting again at page 1 costs one request and leaves the list, the listener and the counter in agreement.

Resetting page does create one hazard. The response handler clears the list when page is 1, so a late answer for page 2 from the previous view could replace the first page in the new one. Whether bindLifeCycle always ends such requests in time still has to be checked, so I do not rely on it. getData remembers the list that was current when it made the request, and the handler returns at once if item is now a different instance. An error from such an outdated request is dropped too, which is right because the page counter it refers to has been reset.

Tests should pin down the choice of query: "dogs" over "cats" after a view rebuild and after restoration from saved state, and no search at all when arguments is null. Another should call setPage() and getData("dogs") on a new fragment and expect exactly one search, for page 1, once the view is built. The last should deliver an old response after a rebuild and check that the new list is untouched. For a fragment whose view is in place, searches through setPage and getData send the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user search results and fetches more pages as the list is scrolled to its
- * end. onActivityCreated first reads the query argument, then builds the view model, the shared
+ * end. onCreate settles the opening query. onActivityCreated then builds the view model, the shared
  * item list, the adapter and the scroll listener, and finally searches once if the query is
- * non-empty. Later loads reuse the stored query with an incremented page. setPage and getData
- * depend on those fields, so they are usable only after onActivityCreated.
+ * non-empty. Later loads reuse the stored query with an incremented page. setPage and getData may
+ * be called at any time: before onActivityCreated they only record what to search for. The latest
+ * query is kept when the view is rebuilt and when the fragment is restored from saved state.
  */
 package privilin.com.peipei.ui.search
 
@@ -43,11 +44,13 @@
 
     /**
      * Restarts paging for a new query by going back to page 1 and resetting the scroll listener's
-     * counters.
+     * counters. Before the view exists there is no listener to reset.
      */
     fun setPage(){
         page = 1
-        scrollListener.resetState()
+        if (::scrollListener.isInitialized) {
+            scrollListener.resetState()
+        }
     }
 
     /**
@@ -56,9 +59,18 @@
      */
     fun getData(content: String) {
         data = content
+        // Before the view exists the query is only stored; onActivityCreated searches for it.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        val requestedFor = item
         // The view model delivers on the main thread, so the list and adapter are changed there.
         viewModel.searchForUser(content, "user", page).bindLifeCycle(this).subscribe(object : BiConsumer<PeiPeiResourceApiResponse<SearchUserBean>, Throwable> {
             override fun accept(response: PeiPeiResourceApiResponse<SearchUserBean>?, e: Throwable?) {
+                // An answer requested for an earlier view must not touch the current list or page.
+                if (requestedFor !== item) {
+                    return
+                }
                 response?.let {
                     if (page == 1) {
                         item.clear()
@@ -75,11 +87,29 @@
         })
     }
 
+    /**
+     * Settles the opening query. One already given to getData wins, then the saved one, then the
+     * "content" argument. Without any of them it is "", so no initial search is made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (data.isEmpty()) {
+            data = savedInstanceState?.getString(KEY_QUERY)
+                    ?: arguments?.getString("content", "")
+                    ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, data)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(UserResultViewModel::class.java)
-        // A missing "content" key gives "", so no initial search is made.
-        data = arguments?.getString("content", "").toString()
+        // Every new view starts with an empty list, so paging starts over with it.
+        page = 1
         item = mutableListOf()
         multiTypeAdapter = MultiTypeAdapter(item)
         searchResultUserAdapter = SearchResultUserAdapter()
@@ -108,6 +138,9 @@
     override fun setContentView(): Int = R.layout.user_result_fragment
 
     companion object {
+        /** Saved state key of the latest query. */
+        private const val KEY_QUERY = "query"
+
         fun newInstance(content: String) = UserResultFragment().apply {
             val bundle = Bundle()
             bundle.putString("content", content)
